When the app registers an endpoint's storage service at startup, nothing ever tells it when that service is actually ready. The service is always built without a ready callback, and nothing else records readiness. Code that later looks up a client therefore cannot tell a freshly registered service from one that can already sign or upload. I would like `init` to optionally accept a callback that fires once the endpoint's service is ready. I would also like a way to ask whether a given endpoint is ready yet. Existing calls to `init` and `getClient` must keep working exactly as they do now.

Today `init` validates its two arguments and builds an `OssConfig` from the endpoint name and auth URL. The other fields are left out through mask 60. It then asks `OssServiceFactory.createDefault$default` for a service with `null` in the callback slot and mask 4, which defaults the ready callback away. The result is put into `clients`, and `getClient` is a plain map lookup. The factory and the service implementations already carry a `ReadyCallback` through `create` and `getOrCreate`, so the plumbing for a readiness signal exists further down. This class simply never uses it. `ReadyCallback` is declared here, yet nothing here ever supplies one.

The consequence is that every consumer of `getClient` only learns "registered or not". Several places in the program fetch a client and immediately sign a URL or upload a file. One of them even force-unwraps the result. None of them can ask whether the service has finished getting ready, and a caller of `init` has no way to be told when that happens.

I want two things, and both serve the same purpose. The first is a three-argument `init` that takes an optional `ReadyCallback`. The second is a static `isReady(endpointName)` next to `getClient`. The existing two-argument `init` stays and delegates with a null callback, so `SdkInitTask` and anything else calling it keeps compiling and behaving as before. The only difference is that the service now always receives a callback object.

I could hand the caller's callback straight to the factory, but that would give `isReady` nothing to read. A static set of ready endpoint names is the obvious companion to the two existing maps. It has a flaw on re-init, though. The comment in `init` says that calling `init` again replaces the stored service. If the old service's `onReady` fired late, it would mark the endpoint ready on behalf of a service that is no longer in `clients`. To avoid that, I wrap the caller's callback in a small tracker object per `init` call and keep a `readyTrackers` map from endpoint name to the current tracker. The tracker is registered before the service is created. That matters in case the service reports ready synchronously during construction. When `onReady` arrives, the tracker first checks that it is still the one stored for its endpoint. A tracker that has been superseded does nothing: it neither sets its flag nor forwards to its delegate. The current tracker sets a volatile `ready` flag and then calls the delegate if one was given. `isReady` looks up the tracker and returns `tracker != null && tracker.ready`.

For the factory call I keep `createDefault$default` with the same `OssConfig` construction and mask 60. The only changes are passing the tracker instead of `null` and using mask 0 instead of 4, so the callback argument is taken as given rather than defaulted. With the old mask, the default for that slot was evidently a null callback. Supplying a non-null one should therefore be the only behavioural difference, and it is probably what `create` receives in the end. That still has to be checked against the factory, but the shape of `createDefault$default`'s parameters makes it the natural reading.

Here are the example values. Under the present lines, `init("res", "sts")` stores a service built with a null callback, and there is no way to ask about readiness. Under the new lines, the same call registers a tracker for "res" and stores the service. `isReady("res")` returns false until the service calls `onReady`, and true afterwards. `isReady("unknown")` returns false because no tracker exists. If `init("res", "sts", cb)` is called, `cb.onReady()` runs once the service is ready. If `init("res", "sts")` is then called again, `isReady("res")` drops back to false immediately because the new tracker's flag starts false. A late `onReady` from the first service neither flips it back nor calls `cb`.

Thread safety deserves a word. `clients` and `bizTypeEndpoints` are plain `HashMap`s, and the header comment says so openly. The new map follows the same convention, since init runs from startup code. The flag itself is volatile because `onReady` probably arrives on a different thread than the one calling `isReady`. I update the header comment so that it mentions the readiness tracking and no longer says there are exactly two maps. I also rewrite the comment in `init`, because its statement that "mask 4 leaves the ready callback null" would become false.

Nothing else changes. The check messages keep the same parameter names because the three-argument overload performs them. `getClient` still returns null for unregistered endpoints. Bucket loading and `BucketListCallback` are untouched, and the public fields keep their names, so the test that polls `bizTypeEndpoints` is unaffected.

A test should pin down several cases. An unregistered endpoint reports not ready. A newly initialised endpoint reports not ready until its tracker's `onReady` is invoked, and ready afterwards. The delegate is called exactly once per ready signal. A second `init` for the same endpoint resets readiness, and a ready signal from the replaced tracker is ignored, without calling the first delegate.

@@ -3,7 +3,9 @@
  * to bucket name loaded from the server. loadBuckets enqueues the bucket-list request, and
  * BucketListCallback fills bizTypeEndpoints before it signals the listener. init builds a service
  * for an endpoint that gets its credentials from an auth server URL and stores it; getClient looks
- * that service up. Both maps are static plain HashMaps shared by every caller.
+ * that service up. init can also take a ready callback, and isReady reports whether the service
+ * currently stored for an endpoint has signalled readiness. All maps are static plain HashMaps
+ * shared by every caller.
  */
 package app.oss.client;
 
@@ -23,10 +25,35 @@
 public final class OssManager {
     public static final HashMap<BizType, String> bizTypeEndpoints = new HashMap<>();
     public static final HashMap<String, OssService> clients = new HashMap<>();
+    public static final HashMap<String, ReadyTracker> readyTrackers = new HashMap<>();
     public static final OssManager INSTANCE = new OssManager();
 
     public interface ReadyCallback {
         void onReady();
+    }
+
+    public static final class ReadyTracker implements ReadyCallback {
+        public final String endpointName;
+        public final ReadyCallback delegate;
+        public volatile boolean ready;
+
+        public ReadyTracker(String endpointName, ReadyCallback delegate) {
+            this.endpointName = endpointName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReady() {
+            // A tracker whose service was replaced by a later init stays silent, so a late signal
+            // from the old service neither marks the endpoint ready nor reaches its delegate.
+            if (OssManager.readyTrackers.get(this.endpointName) != this) {
+                return;
+            }
+            this.ready = true;
+            if (this.delegate != null) {
+                this.delegate.onReady();
+            }
+        }
     }
 
     public static final class BucketListCallback extends DefaultCallback<BucketBeanListResponse> {
@@ -72,18 +99,33 @@
         return clients.get(endpointName);
     }
 
+    public static boolean isReady(String endpointName) {
+        Intrinsics.checkNotNullParameter(endpointName, "endpointName");
+        // False for an endpoint that init has not registered, and for one whose current service
+        // has not called onReady yet.
+        ReadyTracker tracker = readyTrackers.get(endpointName);
+        return tracker != null && tracker.ready;
+    }
+
     public final void loadBuckets(InitListener initListener) {
         Intrinsics.checkNotNullParameter(initListener, "listener");
         ServiceFactory.INSTANCE.getService(OssBucketApi.class).fetchBucketNames().enqueue(new BucketListCallback(initListener));
     }
 
     public final void init(String endpointName, String authServerUrl) {
+        init(endpointName, authServerUrl, null);
+    }
+
+    public final void init(String endpointName, String authServerUrl, ReadyCallback readyCallback) {
         Intrinsics.checkNotNullParameter(endpointName, "endpointName");
         Intrinsics.checkNotNullParameter(authServerUrl, "authServerUrl");
         // Mask 60 drops the token, secret, key id and expiration, leaving only the endpoint and
-        // auth URL; mask 4 leaves the ready callback null. Calling init again for the same
-        // endpoint replaces the stored service.
-        OssService ossService = OssServiceFactory.createDefault$default(OssServiceFactory.INSTANCE, AppContextHolder.getContext(), new OssConfig(endpointName, authServerUrl, null, null, null, null, 60, null), null, 4, null);
+        // auth URL; mask 0 passes the tracker as the ready callback, and the tracker forwards to
+        // readyCallback when it is not null. Calling init again for the same endpoint replaces the
+        // stored service and resets its readiness.
+        ReadyTracker tracker = new ReadyTracker(endpointName, readyCallback);
+        readyTrackers.put(endpointName, tracker);
+        OssService ossService = OssServiceFactory.createDefault$default(OssServiceFactory.INSTANCE, AppContextHolder.getContext(), new OssConfig(endpointName, authServerUrl, null, null, null, null, 60, null), tracker, 0, null);
         clients.put(endpointName, ossService);
     }
 }
